Pressing back on the address form throws away whatever has been entered, without a word. A half-filled new address or a corrected existing one is gone after one stray press. The chosen area and the default-address choice are also lost when the system destroys and recreates the screen. Please ask for confirmation before back closes the form with unsaved changes, and keep the entered data, area and default choice through a recreation. An unchanged form should still close at once, and back should still close an open area picker first. Leaving must still deliver no successful result.

The back handling knows only two situations today. If getFragmentManager() has an entry on its back stack, the area picker is popped; otherwise super.onBackPressed() runs and the screen goes. Nothing in that branch looks at the form, so a screen with five filled inputs and a screen nobody has touched are treated the same. For a form that a person fills by hand on a phone keyboard, that is an expensive slip.

There is a second way to lose the same input. The three ids, areaId, cityId and areaParentId, are plain fields of the activity, and nothing around them puts them into the instance state. When the activity is destroyed and recreated, they start again from null or from the address in the intent. The same holds for isDefault. A confirmation on back that forgets half the form after a rotation would be a poor guard, so I treat both as one problem: unsaved input has to survive until the user decides otherwise.

To ask only when it matters, I need to know whether the form differs from how it opened. The simplest reliable way is to take the form's values once when it is ready and compare them with the current ones on back. I collect receiver name, phone, detail address, cityId, areaId and isDefault into a list. List equality compares element by element and accepts null elements, which matters because the ids are null on a new address until an area is picked.

The obvious alternative is a dirty flag raised by text watchers, the picker callback and the checkbox handler. I decide against it for two reasons. It would be raised when the code itself fills the inputs, so it would need suppressing during setup. It would also stay raised after a user types something and deletes it again, and then the dialog would ask about changes that no longer exist. A comparison has neither weakness and touches fewer places.

Another alternative is to compare against the AddressVO directly. That covers only editing, so adding would need its own comparison against empty strings. It would also need care where a field of the address is null while the input shows an empty text. Comparing what the form shows now with what it showed at the start works the same way in both modes and never has to interpret the model.

The delicate part is when to take the starting values. The inputs are filled through data binding, and data binding normally applies its values on a later frame, not at the moment the variable is set. Reading the inputs in onCreate without further care would give empty texts for an existing address, and every such form would then look changed. So I call executePendingBindings() first, which applies the values immediately, and only then read the form.

I place that call at the very end of onCreate, after the text watcher is attached. The watcher then sees the first fill just as it does when the binding runs later, so whatever it updates for a prefilled detail address is updated as before. If the inputs also have length limits set up in onCreate, those are probably in place by then too. An address already over such a limit is worth trying once by hand, because any tip would now come slightly earlier.

Applying the bindings early also helps the recreation case. The framework restores the texts of input views after onCreate. A binding that runs on a later frame would probably write the address values, or empty ones, over the restored texts. Once it has already run inside onCreate, the restored text comes last and stays. This is why I do not save the three texts myself; the views do that, and a second copy would only raise the question of which one wins.

What the views do not cover I save explicitly: the three ids, the text in areaTv, and isDefault. A plain text view does not keep its text by default, so the ids and their label have to travel together, or the screen would hold an area it does not show. The checkbox restores its own tick while isDefault would fall back, leaving the display and the flag in disagreement. Restoring both from one value removes that mismatch.

The order inside onCreate matters here as well. The starting values are read before the saved state is put back, so after a recreation they again describe the form as it first opened. If I restored first, the picked area would count as the starting point and back would drop it without asking. Because the start can be rebuilt from the same intent each time, it does not need to be in the saved state at all.

Take an address whose detail is "Room 5", which the user extends to "Room 502" before pressing back with no picker open. Under the present lines the entry count is 0, super.onBackPressed() runs and the text is gone. Under the new lines the third value of the list differs, hasUnsavedChanges() is true and the dialog appears. If instead the user ticks the default box and unticks it, isDefault goes from "0" to "1" and back to "0", the lists are equal and the form closes without a question.

For recreation, take a new address where the user picked an area with cityId "12" and areaId "120". Today the recreated activity has null in both fields. With the new lines both ids come back with the area text, while the starting list still holds null for them, so back asks for confirmation as it should. The picker also gets areaParentId restored, which I save although it is not compared, since every picked area is already told apart by the other two.

The dialog follows the one for deletion: same class, same cancel button, same field, with its own tag. On confirmation I call finish() rather than the inherited back handling, because by then the only thing left to do is to close. No result is set on that path, so the list activity that opens an empty form for a result with code 200 gets a cancelled result, as it does now on back. The toolbar arrow is set up elsewhere; whether it ends in onBackPressed() still has to be checked, and I leave its behaviour alone.

A test should pin down a few things. An untouched form, both empty and prefilled, finishes on the first back press; the prefilled case guards the early binding call. A changed text, area or default choice keeps the activity open and shows the dialog, cancelling leaves the values in place, and confirming finishes with a cancelled result. A changed form that is recreated keeps its texts, ids and flag and still asks. With the picker open, back closes only the picker, even when the form is changed.

@@ -4,7 +4,8 @@
  * contact picker result fill the area ids and the receiver fields. Save runs a chain of checks
  * before sending an add or an update request, and delete asks for confirmation first. Any
  * successful request ends the screen with RESULT_OK, and a delete also posts an AddressDeleteEvent
- * on the EventBus.
+ * on the EventBus. The back key asks for confirmation when the form holds unsaved changes, and
+ * those changes also survive the activity being destroyed and recreated.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -22,6 +23,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.SettingAddressEditBinding;
@@ -65,7 +69,23 @@
     private String cityId;
     private String areaParentId;
 
+    /**
+     * Keys of the saved instance state. The typed texts have no key here because the input views
+     * save and restore those themselves.
+     */
+    private static final String STATE_AREA_PARENT_ID = "areaParentId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_AREA_TEXT = "areaText";
+    private static final String STATE_IS_DEFAULT = "isDefault";
+
     private ConfirmDialogFragment confirmDialog;
+
+    /**
+     * The form as it first opened, in the order of currentFormValues; the back key compares the
+     * current values with it.
+     */
+    private List<String> initialFormValues;
 
     /**
      * Builds an AddAddressRequest in add mode or an UpdateAddressRequest carrying the address id
@@ -153,6 +173,38 @@
     }
 
     /**
+     * Asks before unsaved input is thrown away. Confirming closes the screen without setting a
+     * result; cancelling leaves the form as it is.
+     */
+    private void showLeaveConfirm() {
+        confirmDialog = new ConfirmDialogFragment()
+                .setTitle("修改的内容尚未保存\n确定要离开吗")
+                .setCancelButtonVisible(true)
+                .setConfirmListener(() -> finish());
+        confirmDialog.show(getSupportFragmentManager(), "addressLeave");
+    }
+
+    /**
+     * The values a save would send. The ids are null in add mode until an area is picked.
+     */
+    private List<String> currentFormValues() {
+        return Arrays.asList(
+                binding.receiverNameEt.getText().toString(),
+                binding.phoneEt.getText().toString(),
+                binding.addressDetailEt.getText().toString(),
+                cityId,
+                areaId,
+                isDefault);
+    }
+
+    /**
+     * Input that was changed and then put back to its first value does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentFormValues().equals(initialFormValues);
+    }
+
+    /**
      * Needs a non-null address. The only path here is the delete action, which onCreateOptionsMenu
      * shows only in edit mode.
      */
@@ -227,9 +279,12 @@
     @Override
     public void onBackPressed() {
         // The back key first pops the area picker that showAddressPick put on the back stack, and
-        // closes the screen only when no picker remains.
+        // looks at the form only when no picker remains: unsaved changes have to be confirmed,
+        // while an unchanged form closes at once.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
+        } else if (hasUnsavedChanges()) {
+            showLeaveConfirm();
         } else {
             super.onBackPressed();
         }
@@ -308,6 +363,39 @@
             }
         });
 
+        // Fills the inputs now instead of on a later frame, so that the starting values can be
+        // read here and texts restored after onCreate are not overwritten. This comes after the
+        // watcher is attached, so the watcher sees the first fill.
+        binding.executePendingBindings();
+        // Read before the saved state is put back, so that restored changes still count as
+        // unsaved.
+        initialFormValues = currentFormValues();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the parts of the form that the views do not restore, and sets the checkbox from
+     * the flag so that the two agree.
+     */
+    private void restoreFormState(Bundle state) {
+        areaParentId = state.getString(STATE_AREA_PARENT_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        binding.areaTv.setText(state.getString(STATE_AREA_TEXT));
+        isDefault = state.getString(STATE_IS_DEFAULT, "0");
+        binding.defaultCb.setChecked("1".equals(isDefault));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_PARENT_ID, areaParentId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_TEXT, binding.areaTv.getText().toString());
+        outState.putString(STATE_IS_DEFAULT, isDefault);
     }
 
     @Override
